Tapping a related-article row does not behave the same for every row. In display type 2 a quick double tap opens the article twice, because the one-second repeat check has nothing to measure there. If the device clock is set back after an article was read, its row ignores taps until the clock catches up. The video reload and URL routes are also chosen from the listener's own article, while the URL opened is the tapped row's. Rework the tap handling so repeats are ignored in every display type, a clock change never blocks a row, and the tapped row's article alone decides what opens.

The repeat check today is a single comparison: the wall clock now, minus mReadTimestamp on the tapped article, under 1000. That field is really the article's read time, and the comment beside it admits that it doubles as the last click time. Both guard problems come from that double duty, since a read time and a tap time do not follow the same rules.

The first consequence is display type 2. The read time is stamped only outside type 2, so a tap there leaves no trace for the next one to be compared with. Take an article with group id 42 and a read time of 0, tapped at wall time 50000 and again at 50300. The present check computes 50000 and then 50300, neither is under 1000, and both taps go on to open something. The user ends up with two detail screens stacked, or a page asked to reload twice.

The obvious small remedy is to stamp the read time in type 2 as well. I don't want that. The condition on displayType deliberately keeps type 2 rows from being marked read, and whatever else looks at mReadTimestamp would probably start treating those articles as read. The tap needs its own memory, separate from the article's state.

So the listener keeps two values of its own: the group id of the last tap it accepted and the moment it accepted it. They are written right after the repeat check passes, whatever the display type. In the example above, suppose the two taps fall at 7000 and 7300 milliseconds since boot. The first is accepted and stores 42 and 7000. The second finds the same group id and a gap of 300, which is under 1000, so it is dropped.

I measure that gap with SystemClock.elapsedRealtime instead of the wall clock. It counts from boot, keeps counting while the device sleeps, and cannot be moved by the user or by a network time update. The wall clock is still read, because the read time is a wall-clock value and has to stay one.

The second consequence of the old check is the clock going backwards. The comparison has no lower bound, so any negative difference counts as a repeat. With a stored read time of 10000000 and a clock now showing 6400000, the difference is -3600000, and the tap is dropped. Every later tap is dropped too, until the clock gets a full second past the stored value, which here means roughly an hour of a dead row. With the new condition the difference must be at least 0 and under 1000, so this tap goes through.

I considered dropping the read-time comparison altogether now that the listener remembers its own taps. I keep it, bounded below, because it covers a case the listener cannot see: RelatedArticlePresenter creates the listener with itself as the argument, so the memory belongs to one presenter. If the same article is shown through another presenter within the second, the stamped read time still stops the repeat outside type 2, as it does today. A static field would cover that case as well, but process-wide mutable state for a one-second debounce is more than it is worth and makes tests depend on each other.

The group id is part of the memory so that a quick tap on a different article is not swallowed. If the listener is asked about group 42 and then 43 half a second later, the ids differ and the second tap goes on to the read-time check, as it would now. The initial value of the stored id is 0, and the branch is only entered for a group id above 0, so a fresh listener can never mistake its first tap for a repeat, even shortly after boot.

The other half of the work is which article picks the route. The view's tag gives a presenter called clicked, yet the reload offer passes this.presenter.article, and both URL checks test this.presenter.article for emptiness before normalizing the URL from clicked.article. Since the presenter hands itself to the listener, the two are probably the same object in ordinary use. Nothing in these lines guarantees it, though, and the code already goes to the trouble of resolving the tag.

When they differ, the outcome is plainly wrong. Say the listener's own article has an open URL and the tapped one has none: the check passes, an empty or null URL is normalized and opened, and the tap returns without ever reaching the detail activity. The other way round, a tapped article with an open-page URL is sent past that route because the listener's article has none. After the change both the test and the value come from clicked.article, so the first case reaches the fallback and the second opens its page.

I leave context and fromGroupId on this.presenter. They describe the screen the list sits in and where the user came from, not the article under the finger, and displayType belongs with them as the way the list is shown. Moving those over as well would widen the change without a fault to point at.

The fallback that builds the detail intent moves into a method taking the tapped presenter. Its group id and aggregation type are at present captured next to the repeat check and consumed only at the very end, which makes the handler harder to follow now that the check does more. Reading them where the intent is built leaves the handler as guard, then routes, then fallback. The extras, their keys and types, the order, and the switch to the video detail activity all stay as they are, because the receiving activity depends on them.

The error handling needs no change. The new methods run inside the existing try, so anything thrown while opening is still printed and swallowed. One effect is worth knowing: a tap whose opening fails is remembered as accepted, so a retry on the same article within the second is ignored. Outside type 2 the stamped read time has the same effect today, so this only makes type 2 agree with it.

Tests should pin four things. Two type 2 taps on one article 300 milliseconds apart open once, and a third at exactly 1000 milliseconds after the first opens again, since the bound is strict. A read time ahead of the wall clock does not block a tap. Two different articles tapped in quick succession both open. Finally, with a tag presenter that is not the listener's own, the reload offer and both URL routes follow the tagged article, and an article with neither URL reaches the detail activity with its own ids.

@@ -1,5 +1,7 @@
 /*
  * Handles a tap on a related-article row whose view tag is that row's RelatedArticlePresenter.
+ * A second tap on the same article within one second is ignored in every display type, and the
+ * tapped row's article alone decides the route.
  * Outside display type 2 it marks the article read and logs an event. It then opens the article by
  * the first route that applies: an external app schema, a video page reload, an open-page URL, an
  * open URL, or else a detail activity built from the article's ids. Any thrown error is printed
@@ -8,6 +10,7 @@
 package com.ss.android.article.base.feature.detail.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.common.utility.StringUtils;
@@ -26,7 +29,12 @@
 import org.json.JSONObject;
 
 final class ItemClickListener implements View.OnClickListener {
+   private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
    final RelatedArticlePresenter presenter;
+   // The last accepted tap: the article's group id, 0 before any tap, and the time since boot.
+   private long lastTapGroupId;
+   private long lastTapElapsed;
 
 
    ItemClickListener(RelatedArticlePresenter presenter) {
@@ -47,18 +55,20 @@
                clicked = null;
             }
 
-            // mReadTimestamp doubles as the last click time. With a stored 10000 and now at 10500,
-            // the gap of 500 is under 1000, so the click is dropped.
+            // The wall clock gives the read time. The time since boot measures the gap between
+            // taps, because it never runs backwards.
             long now = System.currentTimeMillis();
+            long elapsed = SystemClock.elapsedRealtime();
             if(clicked != null && clicked.article != null && clicked.article.mGroupId > 0L) {
-               // ignore repeated clicks within one second
-               if(now - clicked.article.mReadTimestamp < 1000L) {
+               if(isRepeatedTap(clicked, now, elapsed)) {
                   return;
                }
 
-               long groupId = clicked.article.mGroupId;
+               // Remembered in every display type, since type 2 stamps no read time.
+               this.lastTapGroupId = clicked.article.mGroupId;
+               this.lastTapElapsed = elapsed;
+
                long itemId = clicked.article.mItemId;
-               int aggrType = clicked.article.mAggrType;
                // Outside type 2, stamping the read time here feeds both the one-second guard and
                // the read colour. Since now is positive, the read colour is always applied.
                if(this.presenter.displayType != 2) {
@@ -101,45 +111,25 @@
                // A video detail host may handle the tap by reloading its own page; a true result
                // ends the tap.
                if(this.presenter.context instanceof VideoDetailView
-                     && ((VideoDetailView)this.presenter.context).tryReloadVideoPage(this.presenter.article)) {
+                     && ((VideoDetailView)this.presenter.context).tryReloadVideoPage(clicked.article)) {
                   return;
                }
 
                // The open-page URL takes precedence over the open URL, and each is normalized by
                // SchemaRouter before opening.
-               if(!StringUtils.isEmpty(this.presenter.article.mOpenPageUrl)) {
+               if(!StringUtils.isEmpty(clicked.article.mOpenPageUrl)) {
                   String url = SchemaRouter.normalizeScheme(clicked.article.mOpenPageUrl);
                   SchemaRouter.open(this.presenter.context, url, null, null);
                   return;
                }
 
-               if(!StringUtils.isEmpty(this.presenter.article.mOpenUrl)) {
+               if(!StringUtils.isEmpty(clicked.article.mOpenUrl)) {
                   String url = SchemaRouter.normalizeScheme(clicked.article.mOpenUrl);
                   SchemaRouter.open(this.presenter.context, url, null, null);
                   return;
                }
 
-               // Fallback: a detail activity for this single article. The group flags decide,
-               // through DetailPlayerPolicy.hasFlag64, whether the video detail activity is used
-               // instead. The group id is passed both as a long and as a string under the event
-               // field key.
-               Intent intent = new Intent(this.presenter.context, NewDetailActivity.class);
-               intent.putExtra("view_single_id", true);
-               intent.putExtra("group_id", groupId);
-               intent.putExtra("item_id", itemId);
-               intent.putExtra("aggr_type", aggrType);
-               intent.putExtra("detail_source", "click_related");
-               intent.putExtra("group_flags", clicked.article.mGroupFlags);
-               intent.putExtra(BasicEventField.FIELD_GROUP_ID, String.valueOf(groupId));
-               if(DetailPlayerPolicy.hasFlag64(clicked.article.mGroupFlags)) {
-                  intent.setClass(this.presenter.context, NewVideoDetailActivity.class);
-               }
-
-               if(this.presenter.fromGroupId > 0L) {
-                  intent.putExtra("from_gid", this.presenter.fromGroupId);
-               }
-
-               this.presenter.context.startActivity(intent);
+               openDetailActivity(clicked);
             }
             return;
          } catch (Throwable e) {
@@ -148,4 +138,44 @@
          }
       }
    }
+
+   // A tap is a repeat when this listener accepted one for the same article under a second ago, or
+   // when the article was stamped read under a second ago. With a stored 10000 and now at 10500,
+   // the gap of 500 is under 1000, so the tap is dropped. A read time ahead of now, left behind by
+   // a clock that was set back, does not count.
+   private boolean isRepeatedTap(RelatedArticlePresenter clicked, long now, long elapsed) {
+      if(clicked.article.mGroupId == this.lastTapGroupId
+            && elapsed - this.lastTapElapsed < REPEAT_TAP_WINDOW_MS) {
+         return true;
+      }
+
+      long sinceRead = now - clicked.article.mReadTimestamp;
+      return sinceRead >= 0L && sinceRead < REPEAT_TAP_WINDOW_MS;
+   }
+
+   // Fallback: a detail activity for the tapped article alone. The group flags decide, through
+   // DetailPlayerPolicy.hasFlag64, whether the video detail activity is used instead. The group id
+   // is passed both as a long and as a string under the event field key.
+   private void openDetailActivity(RelatedArticlePresenter clicked) {
+      long groupId = clicked.article.mGroupId;
+      long itemId = clicked.article.mItemId;
+      int aggrType = clicked.article.mAggrType;
+      Intent intent = new Intent(this.presenter.context, NewDetailActivity.class);
+      intent.putExtra("view_single_id", true);
+      intent.putExtra("group_id", groupId);
+      intent.putExtra("item_id", itemId);
+      intent.putExtra("aggr_type", aggrType);
+      intent.putExtra("detail_source", "click_related");
+      intent.putExtra("group_flags", clicked.article.mGroupFlags);
+      intent.putExtra(BasicEventField.FIELD_GROUP_ID, String.valueOf(groupId));
+      if(DetailPlayerPolicy.hasFlag64(clicked.article.mGroupFlags)) {
+         intent.setClass(this.presenter.context, NewVideoDetailActivity.class);
+      }
+
+      if(this.presenter.fromGroupId > 0L) {
+         intent.putExtra("from_gid", this.presenter.fromGroupId);
+      }
+
+      this.presenter.context.startActivity(intent);
+   }
 }
